The exam explanation screen ignores the subject it is opened with. Callers pass both a subject id and a subject name when they build the intent, but the screen always starts with 数学 (id 2) selected in the tab bar and in the subject popup, whatever was passed. The name extra is read and then thrown away. Opening the screen for, say, 物理 should start with 物理 as the selected subject, so the tab bar, the popup's checked item and later reloads all agree with what the caller asked for. Intents without a usable subject should keep today's 数学 default.

Today `createIntent` puts two extras on the intent: `INPUT_SUBJECT_ID` and `INPUT_SUBJECT_NAME`. `getInputParams` stores the id in `subjectId`. It calls `getStringExtra` for the name but drops the result. Later in `onCreate`, `initSelectedArea` sets `selectedSubject = 2` unconditionally, and `selectedSubjectName` keeps its initializer value "数学". So whatever subject the caller asked for, the tab bar shows 数学 after `refreshMenuBar`. The popup built by the tab listener marks its subject items as checked by comparing against `selectedSubject`, so it also checks 数学. The first `reloadExams` after an area pick also sends 2.

The fragment is a different matter. The comment in `onCreate` says a subclass's `createFragment` reads `subjectId`, so the initial content is probably loaded for the requested subject. The label beside it still says 数学, and the first area change reloads with subject 2. That mismatch is what needs fixing. The screen should start on the subject pair it was given.

The cause is simple. The name from the intent is never kept, and the subject reset in `initSelectedArea` ignores `subjectId`. I keep the name from the intent in a new private field, normalising a missing extra to an empty string. Then I resolve the starting subject where the hard reset to 2 sits now. The reset already runs in the right spot: after `getInputParams` and before `initFragment` and `refreshMenuBar`. The first redraw and any fragment built from the selection therefore see the resolved pair.

Replacing the pair needs a rule about when it is complete. The field comment insists that id and display name form a matching pair. Taking the id alone would show the 数学 label for another subject, and taking the name alone has nothing to send to `reloadExams`. So I take the intent's subject only when `subjectId > 0` and the stored name is not empty. Otherwise both fields go back to the default pair together. Without the extras, `getIntExtra` gives 0, and a null intent leaves `subjectId` at 0 as well. Both cases fall back to the default exactly as today.

I pull the default pair into two private constants and use them for the field initializers and for the fallback branch. Then the literal 2 and "数学" don't sit in two places that could drift apart. The constants are private, so nothing outside relies on them. `selectedSubject` and `selectedSubjectName` keep their public names and types, because the tab listener reads `selectedSubject` directly.

I considered validating the id against the subject list the popup offers. That list is built in the tab listener, not here, and copying it would create a second source of truth. If a caller passes an id the popup does not offer, the tab bar shows the passed name and no popup item is checked. Picking a subject from the popup then works as it does today. That is acceptable and better than silently showing 数学.

Two examples. First, an intent built with `createIntent(context, 4, "物理")`. Today `subjectId` is 4, `selectedSubject` ends as 2 and `selectedSubjectName` as "数学". The tab bar shows the resolved area and "数学", and an area pick calls `reloadExams(2, area)`. With the change, `selectedSubject` is 4 and `selectedSubjectName` is "物理". The tab bar shows "物理", the popup checks the 物理 item, and an area pick calls `reloadExams(4, area)`. Second, an intent with id 4 but no name extra. The stored name is empty, so the screen starts on 2 and "数学", the same as today.

Some behaviour does not change. If the patch hook handles `initSelectedArea`, the whole method is skipped. That includes the subject resolution, so the fields keep their initializers, which are the same default pair as before. Subject picks in `onMenuItemSelected` still overwrite both subject fields together. The area logic below the subject block is left as it is.

Several comments become false and need mending. The class header says `onCreate` reads only the subject id and picks only the starting area. The `getInputParams` comment describes only `subjectId`. The `onCreate` ordering comments mention only `subjectId` for `createFragment` and only the area for `initSelectedArea`. The comment over the reset says it forces 2 and leaves the name alone. The field comment on the subject pair should say where the starting values come from. No new import is needed, since `TextUtils` is already used.

A test should pin down four cases. An intent with id 4 and name "物理" should yield `selectedSubject` 4 and `selectedSubjectName` "物理" after `onCreate`, and the first `refreshMenuBar` should show that name. An intent with a non-positive id, or with a null or empty name, should yield 2 and "数学". A missing intent should also yield the default pair. A following area selection should call `reloadExams` with the intent's subject id, not 2.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists exam explanations filtered by area and subject through a tab bar and a
- * drop-down popup. onCreate resolves the grade, reads the subject id from the intent, wires the
- * tab bar, picks the starting area, attaches a subclass-supplied fragment and fills the tab bar.
+ * drop-down popup. onCreate resolves the grade, reads the subject id and name from the intent,
+ * wires the tab bar, picks the starting subject and area, attaches a subclass-supplied fragment
+ * and fills the tab bar.
  * These steps run in that order because later steps read fields that earlier ones set. A popup
  * choice goes through onMenuItemSelected, which updates selectedSubject or selectedArea, redraws
  * the tab bar and hands both values to the subclass's reloadExams. Subclasses provide
@@ -49,6 +50,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String INPUT_SUBJECT_ID = "INPUT_SUBJECT_ID";
     public static final String INPUT_SUBJECT_NAME = "INPUT_SUBJECT_NAME";
+    /**
+     * Subject used when the intent does not carry both a positive subject id and a subject name.
+     */
+    private static final int DEFAULT_SUBJECT_ID = 2;
+    private static final String DEFAULT_SUBJECT_NAME = "数学";
     public DialogMenuPopup dropDownMenuBuilder;
     public int grade;
     /**
@@ -66,10 +72,15 @@
     public String selectedArea = "";
     /**
      * Subject id and display name start as a matching pair, and a subject selection changes them
-     * together.
-     */
-    public int selectedSubject = 2;
-    public String selectedSubjectName = "数学";
+     * together. initSelectedArea replaces the defaults with the pair from the intent when both
+     * parts are present.
+     */
+    public int selectedSubject = DEFAULT_SUBJECT_ID;
+    public String selectedSubjectName = DEFAULT_SUBJECT_NAME;
+    /**
+     * Subject name read from the intent; empty when the intent carries none.
+     */
+    private String inputSubjectName = "";
     public PaperFilterBuilder areaFilter;
     public TabBarView tabBarView;
     public ExamExplainFragment explainFragment;
@@ -92,12 +103,14 @@
 
     private void getInputParams() {
         Intent intent;
-        // A null intent leaves subjectId at 0, and so does an intent without the extra.
+        // A null intent leaves subjectId at 0 and inputSubjectName empty, and so does an intent
+        // without the extras.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2249, new Class[0], Void.TYPE).isSupported || (intent = getIntent()) == null) {
             return;
         }
         this.subjectId = intent.getIntExtra(INPUT_SUBJECT_ID, 0);
-        intent.getStringExtra(INPUT_SUBJECT_NAME);
+        String subjectName = intent.getStringExtra(INPUT_SUBJECT_NAME);
+        this.inputSubjectName = subjectName == null ? "" : subjectName;
     }
 
     @Override
@@ -121,14 +134,15 @@
             }
         }
         this.grade = currentGrade;
-        // This must run before initFragment, since a subclass's createFragment reads subjectId.
+        // This must run before initFragment, since a subclass's createFragment reads subjectId,
+        // and before initSelectedArea, which starts on the subject read here.
         getInputParams();
         initTitleBar();
         // initDropDownMenu assigns tabBarView, which refreshMenuBar dereferences, so it has to
         // come first.
         initDropDownMenu();
-        // This runs before initFragment so a fragment built from selectedArea gets the resolved
-        // area rather than the empty default.
+        // This runs before initFragment so a fragment built from selectedArea or selectedSubject
+        // gets the resolved values rather than the defaults.
         initSelectedArea();
         initFragment();
         refreshMenuBar();
@@ -157,8 +171,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2253, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Resets the subject id to 2 and leaves selectedSubjectName at its initial value.
-        selectedSubject = 2;
+        // The subject passed in the intent becomes the starting subject when both its id and its
+        // name are present; otherwise the screen starts on the default pair.
+        if (subjectId > 0 && !TextUtils.isEmpty(inputSubjectName)) {
+            selectedSubject = subjectId;
+            selectedSubjectName = inputSubjectName;
+        } else {
+            selectedSubject = DEFAULT_SUBJECT_ID;
+            selectedSubjectName = DEFAULT_SUBJECT_NAME;
+        }
         ArrayList<String> areas = PaperFilterBuilder.areaList;
         PatchProxyResult areaResult = PatchProxy.proxy(new Object[0], areaFilter, PaperFilterBuilder.changeQuickRedirect, false, 5712, new Class[0], String.class);
         String area;
